Once a shopper has scrolled far down the goods list on the self-support screen, the only way back to the first item is to swipe all the way up again, and only then can they pull to refresh. The title bar above the list does nothing but show a title. Tapping it should bring the list back to the top, quickly even from deep in a long list. If the list is already at the top, the tap should refresh it instead. How the screen is started, its titles and its first load must stay as they are.

The activity is a thin shell today. It binds a RecyclerView, a SmartRefreshLayout and a title bar, hands the first two to the presenter through the contract, and reports a type. The title bar gets exactly one call, setTitle, and only when a non-empty title came with the intent. Nothing in the setup gives it any reaction to a tap, so on a list that can be refreshed and probably grows page by page, the bar is idle space while the user swipes back by hand.

I want the bar to act as a shortcut for the list below it. Two outcomes make sense depending on where the list stands. If there is content above the visible area, the tap should go to the first item. If there is none, scrolling would do nothing, and the natural next wish at the top of a refreshable list is fresh data, so the tap should start a refresh.

This belongs in the activity and not in the presenter. It concerns only the three views that are already bound here, it needs no new contract method, and the presenter keeps its role of loading. For the refresh I call autoRefresh on the refresh layout instead of calling init again on the presenter. A second init would probably repeat one-time setup such as attaching the adapter, whereas autoRefresh runs the same path as a pull by hand, including the visible header and whatever listener the presenter registers.

To decide between the two outcomes I ask the RecyclerView whether it can scroll vertically in the negative direction. The alternative is to cast its layout manager and read the first visible position, but the layout manager is probably chosen by the presenter and might be linear, grid or something else. A position check also misjudges one case: with item 0 partly scrolled off, the position is already 0 although the list is not at its top. The direct question answers that correctly and also covers an empty list, where the answer is no and the tap becomes a retry.

A plain smooth scroll to position 0 is fine from item 6 but tedious from item 200, because the animation has to pass every row. A plain jump is fast but loses the sense of direction. I combine them: if the first attached child sits beyond position 10, the list first jumps to 10 and animates only the remainder. The child's adapter position comes from the RecyclerView itself, so this part does not depend on the layout manager type either. If the child has no valid position at that moment, RecyclerView reports -1, which is not above 10, and the list simply animates the whole way.

Three example taps show the behaviour. With the first child at position 40, a tap on the bar today starts nothing from this activity and the list stays at 40. Afterwards it jumps to 10 and animates to 0. With the first child at position 6, there is no jump, only the animation to 0. With the list already at 0 and fully in view, today's tap again has no effect from here, while the new behaviour asks the refresh layout for a refresh.

The order of jump and animation needs care. scrollToPosition only requests a layout, so an animation started straight away would still begin from the old rows. I post the smooth scroll so that it runs after that layout. I also stop any running scroll first, since a tap may well land while the list is still flinging downwards. The posted step holds the list in a local variable and does not go through the bound field, so it does not depend on that field still being set if the screen closes in between.

Repeated taps are harmless. A second tap during the animation finds that the list can still scroll up and starts the return again. Tapping at the top while a refresh is already running has no further effect, because autoRefresh only starts from the idle state, and it also does nothing if pull to refresh is disabled on the layout.

The listener goes on the bar as a whole. Its back control probably has a click listener of its own, and a child that handles its own tap keeps it, so going back should be unaffected. That is worth confirming on a device, along with the title text itself not swallowing the tap.

The setup call comes last in initEventAndData, outside the title condition. That matters because open starts the screen without a title, and the shortcut must work there too, just as it does for the providers that pass types 0, 1 and 2 with their titles. The reading of the extras, the presenter's init and the title handling keep their order. The opening comment says that the activity only supplies views and a type code, which stops being true, so I correct it.

A test should pin down four things: a tap from beyond position 10 ends at item 0, a tap from a nearer position does too, a tap with item 0 partly hidden scrolls and does not refresh, and a tap at the very top triggers exactly one refresh. One of these should run on a screen started without extras, to prove that the shortcut does not hang on the title.

@@ -1,6 +1,8 @@
 /*
  * Screen showing a refreshable list whose loading is handed to an injected presenter; the activity
- * only supplies its views and a type code through the contract's View methods. Callers start it
+ * supplies its views and a type code through the contract's View methods, and answers taps on the
+ * title bar itself: the list goes back to its first item, or refreshes when it is already there.
+ * Callers start it
  * with open, which adds no extras, or StartActivity, which adds type and title extras.
  * initEventAndData reads those extras, then calls the presenter's init, and replaces the title bar
  * text only when a non-empty title was passed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,6 +28,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class SelfSupportActivity extends RxBaseActivity<SelfSupportActivityPresenter> implements SelfSupportActivityContract.View {
+
+    /**
+     * Furthest position from which the list is animated back to the top the whole way. From beyond
+     * it the list first jumps here, so the animation stays short however long the list has grown.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     @BindView(R.id.rv_goods)
     RecyclerView recyclerView;
@@ -78,11 +87,37 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+        initTitleBarClick();
     }
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Makes the title bar a shortcut for the list. Controls inside the bar that handle their own
+     * taps keep them.
+     */
+    private void initTitleBarClick() {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarClick();
+            }
+        });
+    }
+
+    /**
+     * Returns to the top while there is content above the visible area, even if that is only part
+     * of the first item; otherwise refreshes the same way as a pull by hand.
+     */
+    private void onTitleBarClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -99,4 +134,25 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Animates the list to its first item, skipping most of the way when it is far down.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        // The tap may come while the list is still flinging.
+        list.stopScroll();
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null && list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
